When the photo screen is recreated, for example after rotating the device, the gallery jumps back to the image it was first opened on. Any swiping the user did is lost. The screen should reopen on the image that was on display, with the favourite checkbox matching that image.

On creation the screen reads the image list and `positionDepart` from the launching intent's extras, then calls `initView()`, which jumps the pager there with `setCurrentItem(positionDepart)`. The activity keeps nothing in its saved state. On a configuration change the new instance reads the same intent again and gets the same start position. The page the user had swiped to is forgotten.

The simplest fix works with what the screen already tracks. Each time a page is selected, `onPageSelected` stores that page's URL in the `url` field. When saving state, I can turn that URL back into an index with `listImages.indexOf(url)` and put it in the outgoing bundle. That avoids a new field, and there is no need to reach the `ViewPager`, which is only a local inside `initView()`. In `onCreate`, after the intent extras are read, a saved index overrides `positionDepart` when the bundle is present and holds the key. The existing start-position path then does the rest: the pager jumps there, and the 10000 sentinel is set as before. Because `first` starts true on the new instance, the first settled `onPageScrolled` calls `onPageSelected` for the restored page. The checkbox is then re-armed for the right image.

Edge cases:
- If no page was ever selected, `url` is null and nothing is saved, so the intent position is used as today.
- If the URL is not in the list, `indexOf` gives -1 and nothing is saved.
- If the same URL appears twice, the first occurrence wins. That is acceptable because both entries show the same image.
- A fresh launch has a null saved bundle, so behaviour without recreation is unchanged.

Example: the screen is opened with position 2 and the user swipes to page 5, then rotates. Today the new instance shows page 2, and the checkbox reflects page 2's favourite state. With the change it shows page 5, and the checkbox reflects whether page 5's URL is in `listFavoris`. A Robolectric test should swipe to another page, recreate the activity, and check both the current item and the checkbox state.

@@ -74,6 +74,10 @@
             listImages = bundle.getStringArrayList("list");
             positionDepart = bundle.getInt("position");
         }
+        // Après une recréation (rotation...), on revient sur la page qui était affichée
+        if (saveInstanceState != null && saveInstanceState.containsKey("positionCourante")) {
+            positionDepart = saveInstanceState.getInt("positionCourante");
+        }
         initView();
     }
 
@@ -241,6 +245,18 @@
         return this.listFavoris;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // La page affichée est retrouvée grâce à la dernière URL sélectionnée
+        if (url != null) {
+            int positionCourante = listImages.indexOf(url);
+            if (positionCourante >= 0) {
+                outState.putInt("positionCourante", positionCourante);
+            }
+        }
+    }
+
 
     public void toolbar(){
         // Changer le stile de la ToolBar (Taille de police, Typo, Hauteur, ect..)
